The skull shower test works out which skulls a tick added by comparing list sizes before and after the tick. Skulls fly downward and can leave the world while the test runs, so the count of new skulls and the set of skulls checked can both come out wrong. The test should find each new skull no matter which older skulls are removed.

Today each tick records `before = skulls(world).size()`, runs `world.func_72939_s()`, rescans, adds `skulls.size() - before` to `made`, and checks only `skulls.subList(before, skulls.size())`. That only works if no skull ever leaves `field_72996_f` during the 100 ticks. Every skull is asserted to have a negative `field_70233_c`, so they are moving down from the shower's height, and a skull that reaches a mob or the ground is probably removed. Once that happens, the size difference no longer equals the number of new skulls.

Two examples show the failure. Suppose `before` is 5, and during one tick two old skulls are removed and three new ones are added. The rescan has 6 entries. `made` grows by 1 instead of 3, and `subList(5, 6)` checks only the last new skull. The other two are never tested for a null `field_70235_a`, for being near the villager, or for being near the blaze. Now suppose four old skulls go and one new skull arrives. The size is 2, and `subList(5, 2)` throws before any check runs. In the first case `made` falls short of the number of "aux 1014 " effects, so the final `assertEquals(made, sounds)` fails even when the shower behaves correctly.

I will keep a record of every skull the test has already met and treat each skull in a rescan that is not in that record as new. Each new skull increments `made` and gets the same assertions as before. The record is an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each entity object is one skull, and this way the result does not depend on whatever `equals` or `hashCode` the entity classes might define. I considered only fixing the index, for example by subtracting the removals. But the test cannot tell which entries were removed without tracking identity anyway, so tracking identity directly is simpler. It also drops the reliance on new skulls being appended at the end of the list, which the old comment called out. Using `add`'s return value does the membership test and the insert in one step. The set starts empty, and no skull exists before the first tick, since only the shower, the blaze and the villager are spawned.

Two pieces of text described the old approach and have to change with it: the javadoc on `skulls`, which describes the size-before-a-tick indexing, and the inline comment about appending. `skulls` itself stays the same and still returns its list in order. No assertion is dropped or loosened. Every new skull is now checked, where before some could slip past. One limit remains: a skull spawned and removed within the same tick never appears in any scan. That is probably rare for something falling from well above the mobs, and it would show up as a mismatch with `sounds` rather than pass silently.

Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`. I use explicit type arguments to match the file's existing `new ArrayList<EntityWitherSkullPiercing>()` style.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -33,8 +36,8 @@
 	}
 
 	/**
-	 * Collects the piercing skulls in field_72996_f in list order. The test takes the size before
-	 * a tick and treats the entries past that index as the ones the tick added.
+	 * Collects the piercing skulls in field_72996_f in list order. The test treats the skulls it
+	 * has not met after an earlier tick as the ones the latest tick added.
 	 */
 	private static List<EntityWitherSkullPiercing> skulls(World world) {
 		List<EntityWitherSkullPiercing> skulls = new ArrayList<EntityWitherSkullPiercing>();
@@ -66,14 +69,18 @@
 
 		int nearBlaze = 0;
 		int made = 0;
+		// Skulls are matched by identity, so one that leaves the world on a later tick cannot
+		// shift the count or hide a newer skull from the checks.
+		Set<EntityWitherSkullPiercing> seen = Collections.newSetFromMap(new IdentityHashMap<EntityWitherSkullPiercing, Boolean>());
 		for (int tick = 0; tick < 100; tick++) {
-			int before = skulls(world).size();
 			world.func_72939_s();
-			List<EntityWitherSkullPiercing> skulls = skulls(world);
-			made += skulls.size() - before;
-			// Only the skulls added by this tick are checked, which relies on new skulls being
-			// appended after the older ones.
-			for (EntityWitherSkullPiercing skull : skulls.subList(before, skulls.size())) {
+			for (EntityWitherSkullPiercing skull : skulls(world)) {
+				// Only the skulls first met after this tick are checked and counted, wherever
+				// they sit in the list.
+				if (!seen.add(skull)) {
+					continue;
+				}
+				made++;
 				assertNull(skull.field_70235_a);
 				assertTrue(skull.field_70233_c < 0.0D);
 				// A skull counts as near the blaze when both x and z are within 1 of 60. For
